When a list request fails, scrolling near the bottom of the recommendation grid asks for the page again on the very next scroll callback. During an outage one fling can therefore produce a run of failing requests. Scroll-driven preloading should hold off for a while after a failure: 2 seconds at first, doubling with each further failure in a row, never more than 60 seconds, and back to normal after a successful load. Requests the user makes by gesture must not be held back. Hosts should be able to set the first pause through `preloadRetryDelay`, where 0 keeps today's immediate retry.

The scroll callback decides on preloading from two facts only: whether the remaining distance is under five item heights, and whether `isLastPage` is false. Neither fact changes when a request fails. The server-error branch only calls `materialUpdate(null)`, the error callback leaves `page` where it was, and `endRequest()` then sets `isLoading` back to false. The next `onScrolled` near the bottom therefore calls `getMaterialList()` for the same page straight away, with nothing to remember that it has just failed.

Take a scroll range of 6000, an offset of 4000, an extent of 1800 and an item height of 600. The remaining distance is 200, which is less than 3000, so every callback in that area passes the condition. If a request fails at 10000 ms on the device clock and the next scroll callback comes at 10016 ms, the present condition asks again at 10016. If that request fails quickly too, the following callback asks once more. The number of requests is then limited only by how fast they fail, which is the wrong limit when the network is down.

With the new condition, the failure at 10000 sets `preloadPause` to 2000. At 10016 the elapsed time is 16, which is less than 2000, so the scroll does not load. At 12000 the elapsed time is exactly 2000, the strict comparison is false, and scrolling may ask again. If that second request fails as well, the pause becomes 4000, and further failures in a row give 8000, 16000, 32000 and then 60000, where `MAX_PRELOAD_RETRY_DELAY` holds it.

I want the check in the `onScrolled` condition and not inside `getMaterialList()`. That function is probably also what the load-more gesture and the refresh path end up calling, and a user who deliberately pulls should get a request at once. Silently returning from `getMaterialList()` could also leave a load-more indicator spinning, because, apart from a refresh that cancels a running request, the indicators are closed only once a result arrives. Between scrolling and the gestures, scrolling is the one trigger that fires without intent, so it is the one to slow down.

A simpler alternative is to stop scroll preloading entirely after a failure until the user makes a gesture. That would limit requests even better, but a single lost packet would then end the continuous scrolling this grid is built for. A fixed pause is the other simple choice. It is either too long for a brief glitch or too short for a real outage, so doubling from a small value covers both with one extra multiplication.

The state is small: the current pause and the time of the last failure. I compute the pause when the failure happens and not on each scroll, so the scroll path does one subtraction and one comparison. I keep both values per instance, like `requestDisposable` next to them, because they describe this layout's own requests. The time comes from `SystemClock.elapsedRealtime()`, since a wall-clock time can jump when the user or the network changes it, and a backwards jump could stretch a pause far beyond its limit.

Both failure paths have to count. A response with a non-zero code goes through the `else` branch of the success callback, while a network or parsing error arrives in the error callback, and each of them calls `recordLoadFailure()`. A code of 0 sets `preloadPause` back to 0, so the next failure starts again from `preloadRetryDelay`. Disposing a request through `endRequest()` records nothing, which is right, because a cancelled request says nothing about the server.

`preloadRetryDelay` is public so that a host can tune it. A value of 0 gives a pause of 0, and since elapsed time is never less than 0, scrolling then retries immediately as it does now. `coerceIn` turns a negative value into 0 and a value above the maximum into 60000. A new value does not shorten a pause that is already running, nor the doubling that follows from it; it is used for the first failure after a successful load, and the property's comment has to say so. The doubling cannot overflow, because the stored pause never exceeds 60000.

One limit remains. When the pause ends, nothing fires by itself; the layout waits for the next scroll callback or gesture. A delayed retry would need a posted task that has to be cancelled when the view goes away, which is more machinery than this need justifies. The comment above `endRequest()` in the success callback promises that the next scroll can start a new request, and that is no longer always true, so it has to mention the pause. `MaterialEditActivity` compares the class and calls `subscribe`, and neither depends on when preloading happens.

A test should control the clock and make the repository fail. It should show that a scroll just before 2000 ms requests nothing and a scroll at 2000 ms does, that the second failure waits 4000 ms, and that the pause stops growing at 60000. It should also cover the non-zero code path, the return to 2000 after a success, a delay of 0, and a load-more gesture during a pause, which must still send its request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -110,6 +111,24 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Pause in milliseconds before scrolling may request a page again after a failed request.
+     * It doubles with each further failure in a row, up to MAX_PRELOAD_RETRY_DELAY, and 0 lets
+     * the next scroll retry at once. A new value is used from the first failure after a
+     * successful load. Load-more and pull-to-refresh gestures never wait for it.
+     */
+    var preloadRetryDelay: Long = 2000L
+    private val MAX_PRELOAD_RETRY_DELAY = 60000L
+    /**
+     * Length in milliseconds of the pause that follows the latest failure; 0 means the latest
+     * finished request succeeded or no pause is wanted.
+     */
+    private var preloadPause: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime of the latest failure, from which preloadPause is counted.
+     */
+    private var lastLoadFailureTime: Long = 0L
+
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.material_recommend_layout, this, true)
         materialRecyclerView = findViewById(R.id.material_recycler_view)
@@ -179,7 +198,9 @@
 
                 KLog.d("jdoe_scroll", "${computeVerticalScrollOffset }, $computeVerticalScrollExtent, $computeVerticalScrollRange, ${getCalcHeight()}")
                 // 距离底部不足5个item高度时预加载下一页
-                if ( (computeVerticalScrollRange- computeVerticalScrollOffset - computeVerticalScrollExtent < getCalcHeight() * 5) && !isLastPage) {
+                // After a failed request, scrolling waits for the pause to end before it asks again.
+                if ( (computeVerticalScrollRange- computeVerticalScrollOffset - computeVerticalScrollExtent < getCalcHeight() * 5)
+                    && !isLastPage && !isPreloadPaused()) {
                     getMaterialList()
                 }
 
@@ -407,6 +428,23 @@
         if (materialListDisposable === requestDisposable) materialListDisposable = null
         requestDisposable = null
         isLoading = false
+    }
+
+    /**
+     * Starts the pause for scroll preloading. For example, with a preloadRetryDelay of 2000,
+     * failures in a row give pauses of 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private fun recordLoadFailure() {
+        val nextPause = if (preloadPause > 0L) preloadPause * 2 else preloadRetryDelay
+        preloadPause = nextPause.coerceIn(0L, MAX_PRELOAD_RETRY_DELAY)
+        lastLoadFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the scroll listener asks this, so requests made by gesture are never held back.
+     */
+    private fun isPreloadPaused(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadFailureTime < preloadPause
     }
 
     /**
@@ -451,14 +489,18 @@
                         }
                         materialUpdate(response.data)
                         page = page + 1
+                        // A successful load ends the run of failures.
+                        preloadPause = 0L
                     } else {
                         materialUpdate(null)
+                        recordLoadFailure()
                     }
-                    // Runs on both success and server-error paths so the next scroll or gesture
-                    // can start a new request.
+                    // Runs on both success and server-error paths so the next gesture can start a
+                    // new request, as can the next scroll once any preload pause is over.
                     endRequest()
                 }, { e->
                     KLog.d("MaterialRecommendLayout","getMaterialList error $e, type: $type")
+                    recordLoadFailure()
                     // An error leaves page unchanged, and on page 1 it also clears
                     // firstLoadSuccess so callers can see that nothing was shown.
                     if (page == 1) {
